The log panel has a field for a popup menu, but nothing ever creates or attaches one. Right-clicking the log text does nothing. Users can't copy all messages, clear a cluttered view, jump to the newest line, or switch autoscroll on or off without editing the stored unit configuration.

The log text should offer a context menu with these items: Copy (the selection), Copy all, Select all, Scroll to end, an Autoscroll check box that reflects and changes the panel's autoscroll setting, and Clear.

Clear must empty only the display. The shared list of log messages must stay untouched, and messages cleared away must not come back later. Menu texts should be localisable like the existing header texts.

Today the panel shows log messages in a read-only `textArea_I18N` inside a collapsible section. `appendNewEntries` walks the shared `entries` Vector from `shownCount` up to its size. It inserts the first string of each `String[]` at the end of the document and then sets `shownCount` to the size. The `popupMenu` field is declared with the comment "Das Popup-Menu", but it stays null. No mouse listener is installed on the text area. The only interaction the user has is expanding and collapsing the details.

That leaves several gaps. Copying all messages means dragging a selection over the whole area. Ctrl+A and Ctrl+C probably work, but nothing tells the user so. There is also no way to start over with an empty view while a long task keeps logging.

Autoscroll is worse. `settings` holds an "autoscroll" flag that `configureUnit` loads and `storeUnit` writes under "unitName:autoscroll". Yet nothing in the panel lets the user change it at run time. The caret is set to `DefaultCaret.NEVER_UPDATE`, so inserts never move it. A user who has scrolled up has no one-step way back to the newest line.

I'll build the menu only in the constructor that takes the entries Vector, right after `settings` is created, and attach a mouse listener to the text area there. The designer constructor builds just the layout and never reaches that code. It therefore gets neither menu nor listener, so the menu code never has to cope with a null `settings` or null `entries`.

For the trigger I'll use a small static `MouseAdapter` that checks `isPopupTrigger()` on both press and release. Platforms differ on which of the two carries the trigger, and checking only one would break the menu on some desktops. Both nested listeners follow the existing `DetailsToggleListener` pattern: a package-level static class holding a final reference to the panel. That keeps the file's style and avoids anonymous classes capturing the constructor's state.

Each item's action command is the same key as its bundle entry: COPY, COPY_ALL, SELECT_ALL, SCROLL_TO_END, AUTOSCROLL and CLEAR. One listener dispatches on that string, and each item's text comes from `Localizer.get(LogPanel.class, key)`, as the header titles already do. The new keys are added to the existing `@I18nBundle` annotation with English defaults. I am assuming that annotation is where the bundle for `LogPanel.class` gets its defaults, since the two existing keys are looked up that way.

Before each display the menu adapts to the current state. Copy is enabled only when the selection is non-empty, i.e. when `getSelectionStart()` differs from `getSelectionEnd()`. Copy all and Clear are enabled only when the document has text. The Autoscroll check box is re-read from `settings.getBoolean("autoscroll")` every time, rather than kept in sync by a second copy of the flag. That matters because `configureUnit` can overwrite the setting after construction, and the next menu must show the loaded value, not the one from build time.

Toggling the check box writes through `settings.setBoolean("autoscroll", ...)`, the same call `configureUnit` already uses. `storeUnit` then persists the user's choice under the existing key without any change to the stored format. The actual scrolling on new text is presumably done by whatever `ComponentUtils.createTextAreaSettings` wires to that flag; I don't duplicate it. When the user switches autoscroll on, I also jump to the end once, so the effect is immediate and not only visible with the next message.

Clear needs care because `entries` is shared. The docking panel creates it and passes it in, so removing elements could hide messages from other views. Clear therefore only calls `setText("")` and puts the caret back at 0.

It must also stop the old messages from reappearing. If `shownCount` kept its value, any entries that arrived but were not yet appended would still be shown on the next refresh. So Clear sets `shownCount` to `entries.size()`, meaning "everything logged up to this moment is dismissed".

Example: three messages, all shown, `shownCount` 3. Clear empties the area and leaves `shownCount` at 3. When a fourth message arrives, the next `appendNewEntries` inserts only that one.

A second example: there are five messages but only three are displayed (`shownCount` 3). After Clear, `shownCount` is 5, and a later refresh with five entries returns early on `shownCount == max`.

Copy delegates to the text area's own `copy()`, which respects the selection even though the area is not editable. Copy all puts `getText()` on the system clipboard as a `StringSelection`, with the same object as owner. An empty text returns early. `getSystemClipboard().setContents` can throw `IllegalStateException` when the clipboard is busy, so I catch that and print the stack trace, as `appendNewEntries` does with its failures.

Select all first requests focus in the window. The default caret only paints the selection while the component has focus, and the selection would otherwise look as though nothing happened.

Scroll to end moves the caret to the document length and, in addition, scrolls the rectangle from `modelToView` into view. With `NEVER_UPDATE` I don't want to depend on caret side effects for visibility. `modelToView` can throw `BadLocationException` and can return null before layout, so both cases are handled. This needs imports for `Rectangle`, `Toolkit`, `StringSelection`, the action and mouse event types, `JMenuItem`, `JCheckBoxMenuItem` and `BadLocationException`.

Public behaviour otherwise stays as it is. `getCollapsiblePanel`, `appendNewEntries`, the configuration keys and the title toggling are untouched. `clearDisplay`, `copyAll` and `scrollToEnd` become public, so a host could trigger them from its own toolbar.

A test should pin down the following. After appending entries and calling `clearDisplay`, the document is empty, `entries` keeps its size, and a later append shows only newer messages. Toggling the Autoscroll item changes `settings.getBoolean("autoscroll")` and, through `storeUnit`, the "unitName:autoscroll" preference. Opening the menu after `configureUnit` with autoscroll true shows the box ticked. Copy is disabled with an empty selection.

@@ -19,14 +19,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,7 +51,10 @@
     /**
      * Nur fuer den GUI-Designer; ausserhalb der Design-Zeit wird eine Ausnahme geworfen.
      */
-    @I18nBundle({@I18nEntry(name = "COLLAPSED", value = "Show details"), @I18nEntry(name = "EXPANDED", value = "Hide details")})
+    @I18nBundle({@I18nEntry(name = "COLLAPSED", value = "Show details"), @I18nEntry(name = "EXPANDED", value = "Hide details"),
+            @I18nEntry(name = "COPY", value = "Copy"), @I18nEntry(name = "COPY_ALL", value = "Copy all"),
+            @I18nEntry(name = "SELECT_ALL", value = "Select all"), @I18nEntry(name = "SCROLL_TO_END", value = "Scroll to end"),
+            @I18nEntry(name = "AUTOSCROLL", value = "Autoscroll"), @I18nEntry(name = "CLEAR", value = "Clear")})
     public LogPanel()
             throws InstantiationException {
         // Outside the GUI designer this constructor would leave entries null, which
@@ -52,9 +65,17 @@
     }
 
     /**
-     * Das Popup-Menu
+     * Das Popup-Menu des Textbereichs; wird nur vom Konstruktor mit Log-Nachrichten gebaut
      */
     protected JPopupMenu popupMenu = null;
+
+    /**
+     * Menu-Eintraege, deren Zustand vor jedem Anzeigen des Popup-Menus angepasst wird
+     */
+    protected JMenuItem copyItem = null;
+    protected JMenuItem copyAllItem = null;
+    protected JMenuItem clearItem = null;
+    protected JCheckBoxMenuItem autoscrollItem = null;
 
     /**
      * die Log-Nachrichten als String[]
@@ -99,6 +120,10 @@
         // The default settings
         settings = ComponentUtils.createTextAreaSettings(textArea_I18N, false, true, true, true);
         ((javax.swing.text.DefaultCaret) textArea_I18N.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+        // Context menu of the log text
+        buildPopupMenu();
+        textArea_I18N.addMouseListener(new PopupTrigger(this));
     }// konstruktor
 
     // interne Methoden
@@ -153,6 +178,49 @@
     public void refresh() {
         appendNewEntries();
     }
+
+    // Aktionen des Popup-Menus
+
+    /**
+     * Leert die Anzeige. Die Log-Nachrichten selbst bleiben im Vector; alle bisher eingegangenen
+     * gelten als angezeigt und erscheinen nicht wieder.
+     */
+    public void clearDisplay() {
+        textArea_I18N.setText("");
+        textArea_I18N.setCaretPosition(0);
+        shownCount = entries.size();
+    }// clearDisplay
+
+    /**
+     * Kopiert den ganzen angezeigten Text in die Zwischenablage.
+     */
+    public void copyAll() {
+        String text = textArea_I18N.getText();
+        if (text.length() == 0)
+            return;
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }// copyAll
+
+    /**
+     * Setzt den Cursor an das Ende des Textes und rollt dorthin.
+     */
+    public void scrollToEnd() {
+        int end = textArea_I18N.getDocument().getLength();
+        textArea_I18N.setCaretPosition(end);
+        try {
+            // The caret never follows updates by itself, so the end is scrolled into view explicitly.
+            Rectangle r = textArea_I18N.modelToView(end);
+            if (r != null)
+                textArea_I18N.scrollRectToVisible(r);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }// scrollToEnd
 
     // Konfiguration der Komponenten
 
@@ -198,6 +266,58 @@
         return collapsiblePanel;
     }
 
+    /**
+     * Baut das Popup-Menu des Textbereichs auf. Die Texte kommen aus demselben Bundle wie die
+     * Titel des CollapsiblePanels; die Schluessel dienen zugleich als Action-Commands.
+     */
+    private void buildPopupMenu() {
+        PopupActionListener listener = new PopupActionListener(this);
+        popupMenu = new JPopupMenu();
+        popupMenu.setName("popupMenu");
+
+        copyItem = createPopupItem("COPY", listener);
+        copyAllItem = createPopupItem("COPY_ALL", listener);
+        JMenuItem selectAllItem = createPopupItem("SELECT_ALL", listener);
+        JMenuItem scrollToEndItem = createPopupItem("SCROLL_TO_END", listener);
+        clearItem = createPopupItem("CLEAR", listener);
+
+        autoscrollItem = new JCheckBoxMenuItem(Localizer.get(LogPanel.class, "AUTOSCROLL"));
+        autoscrollItem.setName("AUTOSCROLL");
+        autoscrollItem.setActionCommand("AUTOSCROLL");
+        autoscrollItem.addActionListener(listener);
+
+        popupMenu.add(copyItem);
+        popupMenu.add(copyAllItem);
+        popupMenu.add(selectAllItem);
+        popupMenu.addSeparator();
+        popupMenu.add(scrollToEndItem);
+        popupMenu.add(autoscrollItem);
+        popupMenu.addSeparator();
+        popupMenu.add(clearItem);
+    }
+
+    private JMenuItem createPopupItem(String key, ActionListener listener) {
+        JMenuItem item = new JMenuItem(Localizer.get(LogPanel.class, key));
+        item.setName(key);
+        item.setActionCommand(key);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Zeigt das Popup-Menu an der angegebenen Stelle, nachdem die Eintraege an den aktuellen
+     * Zustand angepasst wurden.
+     */
+    void showPopup(Component invoker, int x, int y) {
+        boolean hasText = textArea_I18N.getDocument().getLength() > 0;
+        copyItem.setEnabled(textArea_I18N.getSelectionStart() != textArea_I18N.getSelectionEnd());
+        copyAllItem.setEnabled(hasText);
+        clearItem.setEnabled(hasText);
+        // configureUnit may have changed the setting since the last time
+        autoscrollItem.setSelected(settings.getBoolean("autoscroll"));
+        popupMenu.show(invoker, x, y);
+    }
+
     CollapsiblePanel collapsiblePanel;
     private JScrollPane scrollPane;
     private JTextArea textArea_I18N;
@@ -264,4 +384,66 @@
             }
         }
     }
+
+    /**
+     * Oeffnet das Popup-Menu beim plattformueblichen Ausloeser; je nach System kommt dieser beim
+     * Druecken oder beim Loslassen der Maustaste.
+     */
+    static class PopupTrigger extends MouseAdapter {
+        final LogPanel panel;
+
+        PopupTrigger(LogPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShow(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShow(e);
+        }
+
+        private void maybeShow(MouseEvent e) {
+            if (e.isPopupTrigger())
+                panel.showPopup(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Fuehrt die Eintraege des Popup-Menus aus; das Action-Command ist der Bundle-Schluessel.
+     */
+    static class PopupActionListener implements ActionListener {
+        final LogPanel panel;
+
+        PopupActionListener(LogPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String command = e.getActionCommand();
+            if ("COPY".equals(command)) {
+                panel.textArea_I18N.copy();
+            } else if ("COPY_ALL".equals(command)) {
+                panel.copyAll();
+            } else if ("SELECT_ALL".equals(command)) {
+                // the selection is only painted while the text area has the focus
+                panel.textArea_I18N.requestFocusInWindow();
+                panel.textArea_I18N.selectAll();
+            } else if ("SCROLL_TO_END".equals(command)) {
+                panel.scrollToEnd();
+            } else if ("AUTOSCROLL".equals(command)) {
+                boolean selected = panel.autoscrollItem.isSelected();
+                // same key that configureUnit reads and storeUnit writes
+                panel.settings.setBoolean("autoscroll", selected);
+                if (selected)
+                    panel.scrollToEnd();
+            } else if ("CLEAR".equals(command)) {
+                panel.clearDisplay();
+            }
+        }
+    }
 }// class LogPanel
